When a recorded video is discarded, the app deletes the file, but the system media store still keeps an entry for it. This matters most for captures made through a media store entry on devices that refuse file Uris. Gallery apps and media pickers then go on listing a video that no longer exists, with a broken thumbnail, and looking up that entry still returns the dead path. Discarding a recording should leave no trace in the media store, whichever way it was captured. It must also work for voice files the store never knew about.

Today `delFile` only calls `new File(path).delete()` and does nothing for a null path. That was enough when every recording was a plain file. But `getOutputMediaUri` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the camera writes into it. `getOutputMediaFile` hands the camera a file in DCIM/Video, which the scanner usually indexes too. In both cases a row in the media store points at the file. Removing the file behind the store's back leaves that row orphaned.

The activities and presenters call `delFile(path)` with only a path, both after upload and when the page asks for a delete. So the cleanup has to happen inside `delFile` itself. Asking every caller to do a second step would be easy to forget.

I keep `delFile(String)` with its exact signature. It delegates to a new overload that takes a `Context`, fetching the context from `GaldeLinApplication.getInstance()`, the same way `getOutputMediaUri` already gets its content resolver. Callers that hold an activity can pass their own context later, but nothing has to change now.

Inside the overload I delete the file as before. Then I clear the store only if the file no longer exists afterwards. This has two effects:
- If the delete fails, for instance because scoped storage refuses a raw file delete in DCIM, the entry stays. The store then keeps describing a file that is really there.
- If the file was already gone before the call, the leftover row is still removed, which is exactly the dangling case.

A null path stays a no-op.

For the store side I delete from `MediaStore.Files.getContentUri("external")` rather than from the video collection alone. The files collection spans videos, images and audio, so one query covers a capture whatever collection it landed in. The match is on `MediaStore.MediaColumns.DATA`, the same column `getRealPathFromUri` already reads.

Paths reach us in different spellings. Some come from `getRealPathFromUri`, some from an intent extra. So I match both the absolute path and the canonical path with an OR. When they are equal, the duplicate argument is harmless. Canonicalising can throw `IOException`. A small helper falls back to the absolute path in that case, so a failure there never prevents the delete.

`ContentResolver.delete` can throw `SecurityException` for rows the app does not own on newer systems. I catch that and print the stack trace, in the style `isMediaFile` uses for its `IOException`. A failed cleanup must not turn a discard into a crash. Rows the app inserted itself through `getOutputMediaUri` are owned by it, so the common case goes through. The helper returns the number of rows removed, which keeps it easy to check in a test.

I considered a different fix: remember the Uri returned by `getOutputMediaUri` and delete by Uri. That needs state carried across the activity result. It also misses files captured through `getOutputMediaFile` that the scanner picked up on its own. Matching by path works for both routes and for anything else that ends up in the store.

For voice recordings in `getAppRecordDir`, the store has no row, so the query removes nothing and returns 0. Those callers see no difference beyond one cheap query.

Two examples:
- A capture made through a file in DCIM/Video at /storage/emulated/0/DCIM/Video/VID_x.mp4. Today, `delFile` removes the file and the store still answers a query for that path. With the change, the file goes and the query on `DATA` removes the row.
- A path whose file delete fails. Today, nothing happens to the store. With the change, nothing happens to it either, because the file still exists.

Two comments need to follow the change. The javadoc on `getOutputMediaUri` should say that discarding the capture also drops its entry. The class comment should mention discarding alongside where recordings go.

A Robolectric test should check three things:
- After `delFile` on a path, the file is gone and a delete against the files collection was issued for that path.
- A null path still does nothing.
- A file that cannot be deleted leaves the store untouched.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Where recordings go, and the output of the system's video capture.
+ * Where recordings go, the output of the system's video capture, and how both are discarded
+ * without leaving entries behind in the media store.
  */
 public class FileUtils {
 
@@ -38,11 +39,43 @@
         return false;
     }
 
+    /** Deletes the file and drops whatever media store entry still points at it, so galleries stop listing it. */
     public static void delFile(String path) {
-        if (path != null) new File(path).delete();
+        delFile(GaldeLinApplication.getInstance(), path);
     }
 
-    /** A new entry in the media store's video collection, for devices that refuse file Uris. */
+    /** Like delFile(String), with the context whose content resolver clears the media store. */
+    public static void delFile(Context context, String path) {
+        if (path == null) return;
+        File file = new File(path);
+        file.delete();
+        if (!file.exists()) removeFromMediaStore(context, file);
+    }
+
+    /** Removes the media store rows whose data column names file, returns how many went. */
+    private static int removeFromMediaStore(Context context, File file) {
+        String[] paths = {file.getAbsolutePath(), canonical(file)};
+        try {
+            return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?", paths);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A new entry in the media store's video collection, for devices that refuse file Uris.
+     * Discarding the capture through delFile also drops this entry.
+     */
     public static Uri getOutputMediaUri() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoName());
